The size-change callback in the manga info header's column stays tied to the first state it was built from. If the header recomposes at the same position with a different state, sizes go to the old one. They should always reach the current state, without rebuilding the callback needlessly.

The column remembers its size callback by checking only whether the remembered slot is Empty. That holds on the first composition, when MangaScreenLambda62 is built from intState and stored. On every later pass the stored instance comes back whatever intState now is. The callback captures a value but is remembered without that value as a key, and that is the cause.

Take a state A on the first pass and a state B on the next pass at the same position. Today the first pass stores a callback over A, and the second finds a non-Empty slot and keeps it, so measured sizes still go to A while anything reading B probably never sees them. With the state as a key, the second pass notices that B differs from A and stores a callback over B. If A arrives both times, the second pass sees no change and returns the same instance, so the modifier still gets a stable callback.

I ask the composer whether intState has changed and rebuild when it has or when the slot is Empty. Building a new callback on every pass would also cure the staleness, but it would discard the stability the remembering exists for. The order matters: the changed call takes its own slot, so it must run unconditionally and before rememberedValue, because updateRememberedValue has to write to the slot that was just read. That is why its result goes into a local instead of sitting inside the condition. A null state needs no special handling, since it compares like any other value.

The comment saying the callback is built once becomes false, so it changes too, and the class description should mention the tie to the state. A test should recompose with the same state and expect the same callback instance, then swap the state and expect the next reported size in the new one. Whether swapping the callback alone triggers a fresh size report still has to be checked against onSizeChanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the captured values for one of two composable bodies and runs the chosen one when called
  * with a composer and changed flags. classId 0 emits a column layout node by hand. It remembers a
- * size-change callback, creates or reuses the node, and sets its measure policy, composition
- * locals, key hash and modifier. It then emits a notes section and a selection container inside
- * the node and closes it. classId 1 forwards the stored video, its state and the rest to the
- * quality sheet's VideoTrack.
+ * size-change callback for the captured state, creates or reuses the node, and sets its measure
+ * policy, composition locals, key hash and modifier. It then emits a notes section and a
+ * selection container inside the node and closes it. classId 1 forwards the stored video, its
+ * state and the rest to the quality sheet's VideoTrack.
  */
 package eu.kanade.presentation.manga.components
 
@@ -98,11 +98,14 @@
                 // differ from 2. For example, changedValue 2 yields 0 and false, while 3 yields 1
                 // and true.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // On the first composition rememberedValue returns Empty, so the callback is
-                    // built once from intState and stored. Later recompositions reuse that same
-                    // instance, so the onSizeChanged modifier receives a stable callback.
+                    // The callback is built from intState on the first composition, when
+                    // rememberedValue returns Empty, and again whenever intState is a different
+                    // state. Otherwise the stored instance is reused, so the onSizeChanged modifier
+                    // receives a stable callback. changed takes its own slot, so it must always run,
+                    // and before rememberedValue.
+                    val stateChanged = composer.changed(intState)
                     var sizeCallback: Any? = composer.rememberedValue()
-                    if (sizeCallback === Composer.Companion.Empty) {
+                    if (stateChanged || sizeCallback === Composer.Companion.Empty) {
                         sizeCallback = MangaScreenLambda62(intState, 5)
                         composer.updateRememberedValue(sizeCallback)
                     }
